When the chat-group grid is built with a non-zero source, every cell shows a quit button, but tapping it does nothing. The adapter gives the screen no way to learn which group the user wants to leave, and no way to take that group out of the grid afterwards. Make the quit button usable: a tap should tell the owning screen which group and position were chosen, and the screen should be able to drop that group from the grid once it has left it. Tapping a cell itself must keep working, and grids built with source 0 must behave exactly as they do now.

Today the adapter binds a group name, a label with the member count and an icon, and then decides the quit button's visibility from `source`. A value of 0 sets it to `View.GONE` and anything else sets it to `View.VISIBLE`. Nothing else ever touches `quit_btn`: no click listener is attached, so a visible button is a dead control. The caller I know of builds the adapter with a source of 0, so the hidden path is the one in use, while the visible path has never been finished.

Two things are missing for the button to be useful. The screen needs a callback carrying the tapped position and its `ChatgroupBean.ChatgroupList`, so it can run the actual leave request, which belongs in a presenter and not in an adapter. After a successful leave, the screen then needs to remove that group from the grid without rebuilding the adapter. I keep the network work out of this class on purpose. The adapter only holds a `Context`, the list and `source`, and it has no business deciding how a group is left.

For the callback I add a small public interface nested in the adapter, `OnQuitClickListener` with `onQuitClick(int position, ChatgroupBean.ChatgroupList chatgroup)`. Nesting it keeps the contract next to the only thing that fires it. A screen can pass it through a new four-argument constructor or set it later with `setOnQuitClickListener`. The existing three-argument constructor stays exactly as it is, so `new NearByImageAdapter(context, list, 0)` still compiles and behaves the same. The listener field starts out null, and a tap with no listener simply does nothing. That matches today's behaviour for anyone who never opts in.

I also considered having the caller hook `OnItemClickListener` on the grid and work out whether the button was hit. That cannot work, because the grid reports cell taps, not taps on a child button. Another option is to dispatch through a tag on the button and one shared listener. It would save allocating a listener per bind, but it adds tag bookkeeping on a view whose parent already uses its tag for the holder. A fresh anonymous `View.OnClickListener` per bind is the plainest choice, and grids of chat groups are small.

Recycling is the main edge case. `getView` reuses a `convertView` along with its holder, so a listener set for one position survives onto whatever cell that view shows next. The existing comment already makes this point about visibility, which is why both branches set it. I extend the same rule to the listener. The visible branch always installs a listener built for the current position and group, and the hidden branch clears it with `setOnClickListener(null)`. No stale listener can fire for the wrong group, and I rewrite the comment so it covers both visibility and the listener. To capture values in the anonymous class without relying on effectively-final locals, I make the `position` parameter `final` and copy `chatgroup` into a final local inside the visible branch.

There is a second, quieter problem. A `Button` inside a `GridView` cell is focusable by default, and a focusable child makes the grid stop delivering item clicks for that cell. Once the button is visible, tapping the rest of the cell would silently stop working. Right after the button is looked up on first inflation, I set it non-focusable. It still receives its own clicks, and the cell keeps reporting item clicks as it does today. This runs only in the inflation branch, and recycled views carry the setting with them.

For removal I add `removeItem(int position)`. It takes the entry out of `mChatgroupBeanArrayList` and calls `notifyDataSetChanged()`. It ignores a null list and any position below 0 or at or above the size, so a double tap that arrives after the first removal cannot throw. The adapter stores the caller's list by reference, so removing here also shrinks the caller's list. That is what a screen that just left the group wants, and I note it in the doc comment. After the notify, every visible cell is rebound, so the positions captured in the listeners line up with the new list again.

An example with source 1 and three groups A, B and C shows the difference. Today, tapping the quit button on B does nothing, and tapping the body of B delivers no item click either, because of the focusable button. With the new lines, the quit tap calls `onQuitClick(1, B)`, and tapping the body of B reaches the grid's item listener. If the screen then calls `removeItem(1)`, `getCount()` goes from 3 to 2 and the grid redraws with A at 0 and C at 1. A later quit tap on C reports position 1, not 2.

With source 0, which is what the presenter passes, the button stays `View.GONE` as today, its listener is cleared, and no callback can fire. The only difference is that the button is no longer focusable, which has no visible effect on a gone view. The label text, the icon loading through `PicassoHelper`, `getCount`, `getItem` and `getItemId` keep their current code.

The doc comment on `source` says 0 hides the button and any other value shows it. That stays true, but it should now also say that only a visible button forwards taps to the listener, so I update it.

A test should pin down several things. With source 0, a bound cell's button is gone and clicking it calls no listener. With source 1 and a listener, clicking the button at position 1 reports 1 and the same group object that `getItem(1)` returns. A view recycled from source-1 binding at position 0 and rebound at position 2 reports 2. `removeItem` with -1 or with a position equal to the size leaves the count unchanged, while a valid position lowers the count by one and notifies observers. A check that the button is not focusable after inflation guards the item-click behaviour.

@@ -24,17 +24,31 @@
 public class NearByImageAdapter extends BaseAdapter {
 
     /**
-     * A value of 0 hides the quit button in every cell; any other value shows it.
+     * A value of 0 hides the quit button in every cell; any other value shows it. Only a visible
+     * quit button forwards taps to the quit listener.
      */
     int source = 0;
     private Context mContext;
     ArrayList<ChatgroupBean.ChatgroupList> mChatgroupBeanArrayList;
+    /**
+     * Told when the quit button of a cell is tapped. May be null, in which case taps do nothing.
+     */
+    private OnQuitClickListener mOnQuitClickListener;
 
 
     public NearByImageAdapter(Context context, ArrayList<ChatgroupBean.ChatgroupList> chatgroupBeanArrayList, int source) {
         this.mContext = context;
         this.mChatgroupBeanArrayList = chatgroupBeanArrayList;
         this.source = source;
+    }
+
+    public NearByImageAdapter(Context context, ArrayList<ChatgroupBean.ChatgroupList> chatgroupBeanArrayList, int source, OnQuitClickListener onQuitClickListener) {
+        this(context, chatgroupBeanArrayList, source);
+        this.mOnQuitClickListener = onQuitClickListener;
+    }
+
+    public void setOnQuitClickListener(OnQuitClickListener onQuitClickListener) {
+        this.mOnQuitClickListener = onQuitClickListener;
     }
 
     @Override
@@ -58,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
         // A fresh view is inflated, its children are looked up once, and the holder is stored as
@@ -73,6 +87,9 @@
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.quit_btn = (Button) convertView.findViewById(R.id.quit_btn);
+            // A focusable button inside a grid cell swallows the cell's item clicks; keep the
+            // button clickable but not focusable so tapping the rest of the cell still works.
+            holder.quit_btn.setFocusable(false);
 
             convertView.setTag(holder);
 
@@ -85,15 +102,47 @@
         // label followed by 12.
         holder.tv_desc.setText("人气" + chatgroup.getMemberCount());
         PicassoHelper.load(mContext, PicassoHelper.imgPath(mChatgroupBeanArrayList.get(position).getIcon()), holder.img, R.drawable.defualt, R.drawable.defualt);
-        // Both branches set visibility because a recycled view keeps whatever the previous cell
-        // set.
-        if (source == 0)
+        // Both branches set visibility and the click listener because a recycled view keeps
+        // whatever the previous cell set.
+        if (source == 0) {
             holder.quit_btn.setVisibility(View.GONE);
-        else
+            holder.quit_btn.setOnClickListener(null);
+        } else {
             holder.quit_btn.setVisibility(View.VISIBLE);
+            final ChatgroupBean.ChatgroupList quitGroup = chatgroup;
+            holder.quit_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnQuitClickListener != null) {
+                        mOnQuitClickListener.onQuitClick(position, quitGroup);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
+
+    /**
+     * Drops the group at position from the grid, for example once the caller has quit it, and
+     * redraws. The list is the one passed at construction, so the caller's list shrinks too.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mChatgroupBeanArrayList == null || position < 0 || position >= mChatgroupBeanArrayList.size()) {
+            return;
+        }
+        mChatgroupBeanArrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a cell's quit button. Only fires when the adapter was built with a
+     * non-zero source, since the button is hidden otherwise.
+     */
+    public interface OnQuitClickListener {
+        void onQuitClick(int position, ChatgroupBean.ChatgroupList chatgroup);
+    }
 
     class ViewHolder {
         Button quit_btn;
